In the home screen's click handlers for the profile area and the genealogy cards, the login fallback depends on the value the logged-in branch returns, not only on whether a user exists. The genealogy handler also nests its cases, with the incomplete-profile case last. Make both handlers read as plain decisions on user state, with every tap still leading where it does now.

Both handlers use `?.let { ... } ?: run { ... }` as if it were an if/else, and it is not quite one. The `run` block executes when the receiver is null, but also when the `let` lambda itself evaluates to null. In the profile handler the lambda's value is whatever `navigateWithArgs` returns, and in the genealogy handler it is the value of a nested `if` whose branches all end in `navigateWithArgs`. That function probably returns a non-null value, so today's routing is probably right, but the correctness of the login fallback rests on a return value nobody reading the handler would think about.

The genealogy handler has a second readability problem. It tests `infoStatus != 0` first, puts the check on `itemObj.id` inside that, and leaves the `infoStatus` 0 case to a distant `else`. The comment above it explains the rule in the opposite order: the incomplete profile comes before any genealogy route, then the item without an id, then everything else. I want the code to follow the same order as its comment.

I read the user state into a local `val` and branch on it with an explicit null check. The smart cast then gives a non-null `userId` and `userInfo` without a scope function, and the value is still read only once per tap. Inside the logged-in branch, one `if` / `else if` / `else` chain replaces the nesting. I considered a single `when` covering the logged-out case too, but the login branch carries its own repeat-tap check on `lastClickTime`, and keeping it as a separate `else` leaves that block untouched. Swapping only `run` for another scope function would keep the dependence on the lambda's result.

Inverting the comparison needs care. `infoStatus == 0` is the exact complement of `infoStatus != 0`, and this holds even if the property is nullable, because null is not equal to 0 and so still goes on to the genealogy checks. For example, with `infoStatus` 0 and an item whose id is "7", both forms open `app_bxy_main_PerfectInfo2Fragment`. With `infoStatus` 1 and an empty id, both open `app_bxy_main_GenMatchFragment`, and with `infoStatus` 1 and id "7" both open `app_bxy_council_GenealogicalNewBallFragment` with `groupId` "7". In the profile handler, a user without an id still goes to login, as does a missing user. The one theoretical difference is a null result from `navigateWithArgs`: the present form would go on to the login code as well, while the new form stops after the first navigation.

The existing comments on `infoStatus` and on items without an id stay accurate, and the short comments move along with their branches. A test should pin down the four outcomes of a genealogy tap, namely logged out, incomplete profile, item without an id and item with one, and should check that the incomplete profile wins even when the item has an id. For the profile area, it should cover a user with an id, a user without one and no user at all.

@@ -168,9 +168,10 @@
         // Single debouncing ignores rapid repeat taps on the profile area. A logged-in user with
         // an id opens their person detail, and anyone else goes to login.
         ClickUtils.applySingleDebouncing(binding.rootLayout) {
-            UserModelManager.getInstance().userInfo?.id?.let {
-                navController.navigateWithArgs("app_bxy_circle_PersonDetailFragment", "userId" to it)
-            } ?: run {
+            val userId = UserModelManager.getInstance().userInfo?.id
+            if (userId != null) {
+                navController.navigateWithArgs("app_bxy_circle_PersonDetailFragment", "userId" to userId)
+            } else {
                 navController.navigateToLogin()
             }
         }
@@ -216,29 +217,27 @@
         genealogyAdapter.setOnItemClickListener { _, position ->
             val itemObj = genealogyList[position]
             //已登录：根据资料与族谱状态跳转
-            UserModelManager.getInstance().userInfo?.let {
+            val userInfo = UserModelManager.getInstance().userInfo
+            if (userInfo != null) {
                 // infoStatus 0 means the profile is not completed, so the user is sent to the
                 // profile form before any genealogy route. An item without an id, such as the
                 // placeholder that refreshGenealogyList can add, opens the matching or creation
                 // flow; any other item opens its detail with empty strings for missing ids.
-                if (it.infoStatus != 0) {
-                    //如果没有族谱则去创建族谱
-                    if (itemObj.id.isNullOrEmpty()) {
-                        navController.navigateWithArgs("app_bxy_main_GenMatchFragment")
-                    } else {
-                        //如果存在族谱
-                        navController.navigateWithArgs(
-                            "app_bxy_council_GenealogicalNewBallFragment",
-                            "groupId" to (itemObj.id ?: ""),
-                            "stId" to (itemObj.stId ?: "")
-                        )
-                    }
-                } else {
+                if (userInfo.infoStatus == 0) {
                     //如果登录了但是没有填写过信息
                     navController.navigateWithArgs("app_bxy_main_PerfectInfo2Fragment")
-                }
-
-            } ?: run {
+                } else if (itemObj.id.isNullOrEmpty()) {
+                    //如果没有族谱则去创建族谱
+                    navController.navigateWithArgs("app_bxy_main_GenMatchFragment")
+                } else {
+                    //如果存在族谱
+                    navController.navigateWithArgs(
+                        "app_bxy_council_GenealogicalNewBallFragment",
+                        "groupId" to (itemObj.id ?: ""),
+                        "stId" to (itemObj.stId ?: "")
+                    )
+                }
+            } else {
                 //没有登录则跳转登录，防止重复点击
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     // Example: a tap at t=5000 ms navigates and stores 5000; a second tap at
